Percent texts in the statistics views all come from one shared `NumberFormat` in `TreeCalculator.formatPercent`, and that causes three problems:

- The instance is not safe to use from more than one thread, yet `formatPercent` is a static utility called from several places.
- It is created once, so it ignores a locale change made after the class is loaded.
- A share whose parent total is zero comes out as the format's NaN or infinity symbol, which means nothing to a user.

Percent texts should be correct when formatted from any thread and should follow the current formatting locale. Undefined shares should show as a plain dash. Callers also need a way to format for an explicit locale.

Today the calculator keeps a single `percentFormat` in a static field and fills it once through `createPercentFormat()`. That method calls `NumberFormat.getPercentInstance()` and sets both the minimum and maximum fraction digits to 1. `formatPercent(float)` passes every value to that one instance. Two parts of the program rely on this method: the usage nodes format their parent and root shares with it, and the statistics class formats its values with it. So the method is a shared utility, not a detail of the tree model.

The first weakness is thread safety. `NumberFormat`, and in practice `DecimalFormat`, holds mutable state while it formats: a digit buffer and field positions. The platform documentation says instances must be synchronized externally or kept per thread. Some of these callers are probably not always on the event dispatch thread, since statistics and reports are usually gathered in the background. Two threads formatting at the same moment can then get each other's digits or broken text. The code gives no sign that this is guarded anywhere.

The second weakness is the locale. `getPercentInstance()` reads the default formatting locale once, when the class loads. If the application switches language later, for example after the user changes a preference, every percentage stays in the old locale while the rest of the UI follows the new one. Take 0.1234f with an English default at class load, and then a switch to German. The current code still gives "12.3%". After the rework it gives "12,3 %", which is what the German percent format produces.

The third weakness is undefined values. A share is a quotient, and the usage nodes hand over `getParentShare` and `getRootShare` results unchecked. When a parent's total is zero, that quotient is probably NaN or infinite. A percent `DecimalFormat` prints such values with the format's NaN symbol or infinity symbol, which looks like garbage in a tree cell or chart legend. A dash is the usual way to show that there is no share to report.

I see three ways to fix the thread problem. I could mark `formatPercent` synchronized, or I could create a fresh format on every call. Synchronizing would serialize every tree renderer and report thread on one lock. It also does nothing for the locale, because the frozen instance would stay frozen. A fresh format per call is simple, but `getPercentInstance` has to look up locale data and build a `DecimalFormat`. That cost would be paid once per rendered cell during painting, which is exactly where these calls happen most.

So I keep one format per thread in a `ThreadLocal`. Next to the format I store the locale it was made for, in a small private holder class. On each call I compare the requested locale with the stored one and rebuild only when they differ. In the normal case each thread builds the format once and reuses it. A locale change is picked up on the next call from each thread, with no global flush and no listener to register. The file is written without generics, with raw `List` and `Comparator` throughout. I keep that style and cast the value from the raw `ThreadLocal`, rather than bringing type parameters into just this one spot.

For the default case I take the locale from `Locale.getDefault(Locale.Category.FORMAT)`. I do not use plain `Locale.getDefault()`, because `getPercentInstance()` without arguments uses the FORMAT category. With this choice, an application that sets the display and format categories separately gets exactly the same locale as before. Only the freezing goes away.

I also add `formatPercent(float, Locale)` as a public method. The one-argument version delegates to it. The explicit form is useful for exports or reports that must not depend on the UI locale, and it costs one line in the delegating method. Existing callers pass only a float and keep compiling unchanged. For every finite value in an unchanged locale they get the same string as today, because `createPercentFormat` still sets one minimum and one maximum fraction digit, now on a `getPercentInstance(locale)` instance.

I check for non-finite values before formatting, with `Float.isNaN` and `Float.isInfinite`, and return the constant text "-". I return the dash itself instead of running it through the format, so it carries no percent sign and no locale-specific spacing. A dash with a trailing percent sign would suggest a value that does not exist. The dash is a private constant with a short comment, so the choice is documented in one place.

Passing a null locale to the new overload fails inside `getPercentInstance`, just as any other `NumberFormat` factory does. I do not add a special guard for it. The holder compares locales with `equals`, and a holder only ever exists for a non-null locale, so the comparison itself cannot throw.

Two example inputs. For 0.1234f in a US default locale, the old code returns "12.3%" and so does the new code: same format settings, same locale, and now a thread-local instance. For `Float.NaN`, for instance from a node whose parent total is zero, the old code returns the format's NaN symbol, and the new code returns "-". Positive or negative infinity used to print with the infinity symbol and the percent affixes, and now also returns "-".

Nothing outside the percent section needs to change. The limiting, colorizing and sorting methods do not touch the format. `backgroundColor` and the comparator factory are independent of it. I remove the static `percentFormat` field, which only `formatPercent` used. It is private, so no other class can depend on it. I rename the section with its own header so formatting no longer sits unlabeled between the limiting methods and the sorted-children accessors. The only new import is `java.util.Locale`, and `ThreadLocal` and `Float` come from `java.lang`.

A test should pin down several things. With a US format locale, `formatPercent(0.1234f)` must give "12.3%" and `formatPercent(0f)` must give "0.0%", which shows the one-digit minimum survives. `formatPercent(Float.NaN)`, `formatPercent(Float.POSITIVE_INFINITY)` and `formatPercent(Float.NEGATIVE_INFINITY)` must each give "-". After setting the default format locale to Germany on the same thread, the next call must give the German form without restarting. `formatPercent(0.5f, Locale.FRANCE)` must follow the explicit locale no matter what the default is. The test should restore the default locale afterwards. A concurrency test can run many threads formatting distinct values and check that each result matches what a private `NumberFormat` produces for that value. Under the old shared instance that kind of test would have been flaky.

@@ -10,6 +10,7 @@
 import java.text.NumberFormat;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups together various services for computing the model.
@@ -114,17 +115,89 @@
 	
 	
 	
-	private static final NumberFormat percentFormat = createPercentFormat();
-	
-	private static NumberFormat createPercentFormat() {
-		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+	// Formatting Percentages *************************************************
+
+	/**
+	 * The text used for shares that have no defined value, for example
+	 * the share of a node whose parent has a total of zero.
+	 */
+	private static final String UNDEFINED_PERCENT = "-";
+
+	/**
+	 * Holds one percent format per thread, because NumberFormat instances
+	 * must not be shared among threads. Each thread's format is recreated
+	 * if it has been requested for a different locale.
+	 */
+	private static final ThreadLocal percentFormats = new ThreadLocal();
+
+	/**
+	 * Pairs a percent format with the locale it has been created for.
+	 */
+	private static final class PercentFormatHolder {
+
+		private final Locale locale;
+		private final NumberFormat format;
+
+		PercentFormatHolder(Locale locale) {
+			this.locale = locale;
+			this.format = createPercentFormat(locale);
+		}
+	}
+	
+	private static NumberFormat createPercentFormat(Locale locale) {
+		NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
 		percentFormat.setMaximumFractionDigits(1);
 		percentFormat.setMinimumFractionDigits(1);
 		return percentFormat;
 	}
-	
+
+	/**
+	 * Returns the current thread's percent format for the given locale,
+	 * creating it if the thread has none yet or if it has been created
+	 * for another locale.
+	 * 
+	 * @param locale
+	 *            the locale to format for
+	 * @return a percent format that only the current thread uses
+	 */
+	private static NumberFormat getPercentFormat(Locale locale) {
+		PercentFormatHolder holder = (PercentFormatHolder) percentFormats.get();
+		if (holder == null || !holder.locale.equals(locale)) {
+			holder = new PercentFormatHolder(locale);
+			percentFormats.set(holder);
+		}
+		return holder.format;
+	}
+	
+	/**
+	 * Formats the given share as a percentage with one fraction digit
+	 * in the current default format locale. Undefined shares, i.e.
+	 * NaN or infinite values, are shown as a dash.
+	 * 
+	 * @param value
+	 *            the share to format, where 1 means 100%
+	 * @return the formatted percentage
+	 */
 	public static String formatPercent(float value) {
-		return percentFormat.format(value);
+		return formatPercent(value, Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * Formats the given share as a percentage with one fraction digit
+	 * in the given locale. Undefined shares, i.e. NaN or infinite values,
+	 * are shown as a dash. Can be called from any thread.
+	 * 
+	 * @param value
+	 *            the share to format, where 1 means 100%
+	 * @param locale
+	 *            the locale to format for
+	 * @return the formatted percentage
+	 */
+	public static String formatPercent(float value, Locale locale) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return UNDEFINED_PERCENT;
+		}
+		return getPercentFormat(locale).format(value);
 	}
 
 
